On the received contact request screen, failures are hard to understand or recover from. A failed first load leaves a blank page behind a short toast, and an absent contact id is still sent to the server. Failed refreshes, refusals and agreements show only the server's message, which may be empty. After a successful refusal whose reload fails, refuse and agree stay on offer.

Offer a retry after a failed first load, close with an explanation when there is no id, name the failed action alongside any server reason, and withdraw both buttons once refusal succeeds. Success messages stay unchanged.

The screen treats every unsuccessful reply alike: whatever text the server sends goes into a toast, and nothing else happens. That is tolerable when details are already displayed, but the first load is different. onCreate hides both myscrollView and rlBottom until a successful reply arrives, so a rejected first load leaves an empty page, and the only explanation disappears with the toast. The user has to leave and come back to try again.

The second weakness is the wording. In setData, refuse and agree, the failure branch passes result.getMessage() straight through. If the server answers with a bare reason, the user cannot tell whether the refusal, the agreement or a background refresh failed. If the message is empty, the toast says nothing at all. These three calls can overlap in time, because a resume triggers a load of its own, so naming the action matters.

The third is in refuse. On success it toasts the message and calls setData, and only the reload changes the display. If the refusal is accepted but the reload comes back with another status, the bottom bar stays as it was and still offers refuse and agree for a request that is already answered. I hide rlBottom as soon as the refusal succeeds. A successful reload then renders the server's state as before. The rest of the page may still be out of date if the reload fails, but the refresh toast says so.

For the first load I want something that stays up until the user reacts. The activity already owns a ConfirmDialog with a title, a text and a sure callback, so I reuse it instead of inventing an error view, which would need a layout I have no reason to touch. The test for "first load" is details == null, since showDetails is what sets that field on success. Once something is displayed, a failed reload should not interrupt reading, so it remains a toast and the old display stays.

Sharing one dialog between two questions needs some care. The refuse question only opens when details is set, and the retry question only when it is null, so they do not compete. Returning to the screen with the retry question open starts another load, though, and if that one succeeds the question would sit on top of good content. So on the first success I dismiss the dialog before rendering. I do that only while details is still null, because otherwise a background refresh could close a refuse question the user is about to answer.

A toast is harmless when a reply arrives after the user has gone back, but showing a dialog on a finished activity can throw a window token error. The retry path therefore checks isFinishing() and isDestroyed() first and does nothing if the activity is on its way out. isDestroyed() needs API 17, which the app's minimum probably satisfies, but that still has to be checked. Dismissing the question leaves the empty page, as today, with the next resume loading again.

The missing id belongs in onCreate. At present contactId is read there and may be null, and the load sends it regardless, so the user gets whatever the server says about a request without an id. A retry would be pointless in that case, because the extra does not change. I toast a plain explanation and finish. Finishing inside onCreate means onResume is not reached, so no request goes out. ReceiveContactAdapter opens this screen by intent and probably always supplies the id, so its normal path should be unaffected.

Take a first load that fails with the message "请求已失效". Today that text flashes in a toast over a blank page. With the change the dialog reads "联系详情加载失败：请求已失效", followed on a new line by "是否重新加载？", and confirming it loads again. Take a failed agree with an empty message: today the toast has no text, and afterwards it reads "同意失败". With the reason "对方已撤回" it reads "同意失败：对方已撤回".

One small helper joins the action and the reason, so the colon and the empty case are handled the same way everywhere. Successful refusals keep showing the server's message untouched, and the agree success text is not altered. I also leave transport failures alone: this class only implements onResult, and how ResponseProcess reports a dropped connection is something to check there before adding a second message. The retry question consequently covers replies that arrive with a status other than 1.

Tests should pin down that an absent or empty id ends the activity without a request, and that a rejected first load opens the question and confirming it sends exactly one new load. They should also check that a later success closes an open retry question but leaves an open refuse question alone, and that a rejected refresh keeps the content. The refusal case needs both halves: accepted with a failing reload, where the bar is gone, and rejected, where the bar remains and the toast starts with "拒绝失败".

@@ -148,7 +148,8 @@
      */
     private ReceiveContactDetails details;
     /**
-     * Created once and reused by every refuse tap, which only sets its text and listener again.
+     * Created once and shared by the refuse question and the retry question after a failed first
+     * load; each sets its text and listener again when it opens.
      */
     private ConfirmDialog confirmDialog;
 
@@ -163,12 +164,17 @@
         tvEditHome.setText("拒绝");
         tvSeenHome.setText("同意");
         ivShare.setVisibility(View.GONE);
-        // The content and the bottom bar stay hidden until a successful reply arrives, so a failed
-        // first load leaves an empty screen with only the toast.
+        // The content and the bottom bar stay hidden until a successful reply arrives; a failed
+        // first load asks whether to try again.
         myscrollView.setVisibility(View.GONE);
         rlBottom.setVisibility(View.GONE);
         confirmDialog = new ConfirmDialog(this);
         contactId = getIntent().getStringExtra("contactId");
+        if (TextUtils.isEmpty(contactId)) {
+            // Without an id no request can succeed; finishing here also skips onResume's load.
+            ShowToast.shortCenterTime(this, "缺少联系请求信息，无法打开详情");
+            finish();
+        }
     }
 
     @Override
@@ -194,14 +200,43 @@
             @Override
             public void onResult(ReceiveContactDetails result) {
                 // Status 1 here is the reply's success flag, not the request state; any other
-                // value only toasts the server message and leaves the previous display in place.
+                // value leaves the previous display in place, or asks for a retry when there is
+                // none yet.
                 if (result.getStatus() == 1) {
+                    if (details == null) {
+                        // The retry question of an earlier failed load may still be open.
+                        confirmDialog.dismiss();
+                    }
                     showDetails(result);
+                } else if (details == null) {
+                    askReload(result.getMessage());
                 } else {
-                    ShowToast.shortCenterTime(WorkContactDetailsActivity.this, result.getMessage());
+                    ShowToast.shortCenterTime(WorkContactDetailsActivity.this, failureText("刷新失败", result.getMessage()));
                 }
             }
         }.processResult(apiManager.getReceiveContactDetails(params()));
+    }
+
+    /** Puts the failed action before the server's reason; without a reason the action stands alone. */
+    private String failureText(String action, String reason) {
+        return TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+    }
+
+    /** Asks whether to load again after a failed first load, when the screen is still empty. */
+    private void askReload(String reason) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmDialog.show();
+        confirmDialog.setContext("温馨提示", failureText("联系详情加载失败", reason) + "\n是否重新加载？");
+        confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onSure() {
+                confirmDialog.dismiss();
+                setData();
+            }
+        });
     }
 
     private void showDetails(ReceiveContactDetails result) {
@@ -272,11 +307,14 @@
                 new ResponseProcess<GeneralResult>(WorkContactDetailsActivity.this, false) {
                     @Override
                     public void onResult(GeneralResult result) {
-                        ShowToast.shortCenterTime(WorkContactDetailsActivity.this, result.getMessage());
-                        // On success the request is fetched again so the screen shows the server's
-                        // new state; the message is toasted either way.
                         if (result.getStatus() == 1) {
+                            ShowToast.shortCenterTime(WorkContactDetailsActivity.this, result.getMessage());
+                            // The bar goes at once, so a failed reload cannot leave it offering an
+                            // answer already given; the reload then shows the server's new state.
+                            rlBottom.setVisibility(View.GONE);
                             setData();
+                        } else {
+                            ShowToast.shortCenterTime(WorkContactDetailsActivity.this, failureText("拒绝失败", result.getMessage()));
                         }
                     }
                 }.processResult(apiManager.refuseContact(params()));
@@ -289,12 +327,12 @@
         new ResponseProcess<ReceiveContactDetails>(this, false) {
             @Override
             public void onResult(ReceiveContactDetails result) {
-                // A failed agree keeps the current display and only toasts the server message.
+                // A failed agree keeps the current display and toasts what failed and why.
                 if (result.getStatus() == 1) {
                     ShowToast.shortCenterTime(WorkContactDetailsActivity.this, "已同意，对方可查看您的联系方式");
                     showDetails(result);
                 } else {
-                    ShowToast.shortCenterTime(WorkContactDetailsActivity.this, result.getMessage());
+                    ShowToast.shortCenterTime(WorkContactDetailsActivity.this, failureText("同意失败", result.getMessage()));
                 }
             }
         }.processResult(apiManager.agreeContact(params()));
